The OkHttp cache always claims up to 25 MB, even on a device that is almost out of storage. On such devices it should settle for less, in proportion to the free space, but never below 5 MB. Devices with plenty of room must keep the 25 MB limit.

The `Cache` binding passes a constant 25L * 1024L * 1024L to OkHttp, whatever the state of the device. The existing comment already notes that Android may clear the cache directory when storage runs low. A fixed limit therefore lets the app use space exactly where it is scarce, and it makes such a clearing more likely. Nothing in the binding looks at the storage that is left.

I want the limit to follow `usableSpace` of the app cache directory, taking one fiftieth of it and clamping the result between 5 MB and 25 MB. Simply lowering the constant would be easier, but it would penalise every device for the sake of the few that are nearly full. I measure `cacheDir` itself rather than the "cache" subdirectory, because that subdirectory may not exist on first launch and `usableSpace` then returns 0. The location of the cache stays the same, so existing entries remain usable.

With 8 GB free, the present code gives 26,214,400 bytes. The new calculation also gives 26,214,400, since a fiftieth of 8 GB is far above the ceiling. With 500 MB free, the present limit is still 25 MB, while the new one is 10 MB. The ceiling applies from 1,250 MB of free space upwards, and the floor applies at 250 MB and below.

The floor also matters for correctness: OkHttp rejects a maximum size of zero, and `usableSpace` can return 0. The binding is a `single`, so the limit is chosen once, when the `Cache` is created, and it does not react to storage changes until the app process restarts. I accept that, because resizing a live cache is not worth the complexity. The arithmetic belongs in a function that takes the byte count, so that a plain unit test can pin down 0, 250 MB, 500 MB, 1,250 MB and a much larger value without a device.

@@ -36,14 +36,12 @@
     val module = module {
         single<EnvironmentUrls> { DefaultEnvironmentUrls(true) }
 
-        // 25 MB OkHttp cache.
+        // OkHttp cache of at most 25 MB, smaller when the device is short of storage.
         single<Cache> {
-            // 25L * 1024L * 1024L = 26,214,400 bytes, placed in a "cache" subdirectory of the app
-            // cache dir, which Android may clear when storage runs low.
-            Cache(
-                File(androidContext().cacheDir, "cache"),
-                25L * 1024L * 1024L, // 25 MB
-            )
+            // Placed in a "cache" subdirectory of the app cache dir, which Android may clear when
+            // storage runs low. The size is chosen once, when the cache is created.
+            val cacheDir = androidContext().cacheDir
+            Cache(File(cacheDir, "cache"), httpCacheSize(cacheDir.usableSpace))
         }
 
         single { ConnectivityChecker(androidContext()) }
@@ -109,4 +107,11 @@
         // Wrapper around the global WebView CookieManager.
         single { WebCookieWriter(CookieManager.getInstance()) }
     }
+
+    private const val MIN_HTTP_CACHE_BYTES = 5L * 1024L * 1024L // 5 MB
+    private const val MAX_HTTP_CACHE_BYTES = 25L * 1024L * 1024L // 25 MB
+
+    // 2% of the usable space, kept within the limits above.
+    internal fun httpCacheSize(usableBytes: Long): Long =
+        (usableBytes / 50L).coerceIn(MIN_HTTP_CACHE_BYTES, MAX_HTTP_CACHE_BYTES)
 }
